If the system destroys the geofence screen while the map editor is open for an existing fence, the recreated screen no longer knows which fence was tapped. When the user saves, the edited fence goes out with id 0 instead of its own id, so the change does not reach the fence the user picked. The edit should still apply to the tapped fence after the screen has been recreated. If the id of the chosen fence really is not known, no modify or delete request should be sent. Normal add, edit and delete must keep working as they do now.

The weak point is modifyFenceId. It is a plain property of the activity that starts at 0L, and its own comment says that it holds the id of the last tapped or long-pressed row. A modify spans two screens: the user picks a row here, the map editor opens, and the edited fence comes back later through onActivityResult. Nothing in the property's declaration protects its value during that gap.

Android may destroy this activity while the editor is in front of it, for example when memory is short or when the "Don't keep activities" developer option is on. The platform then builds a new instance and still delivers the pending result to it. The new instance has a fresh modifyFenceId of 0L, because the tap happened in the old instance.

The MODIFY_REQUEST_CODE branch makes this harmful. It checks only that the returned fence is not null, then assigns fence.id = modifyFenceId and calls viewModel.modifyFence. Suppose the user taps the fence with id 5, the screen is recreated behind the editor, and the user saves. Under the present lines the edited fence goes out with id 0. The server probably rejects that id or matches no fence, which I would have to check, but in either case fence 5 does not receive the edit.

The natural fix is to put the id into the saved instance state, since that Bundle exists to carry small pieces of screen state to the next instance. onSaveInstanceState writes the id under a private key, and initView reads it back at its very start. With the same example, the old instance stores 5, the new instance restores 5, and the modify request goes out with id 5.

I restore in initView because it already receives savedInstanceState and currently does nothing with it in its opening lines. The base class probably passes on the Bundle from onCreate, as the parameter name suggests, and that is worth confirming. If it does, the id is back before the result arrives, because the platform delivers activity results only after onCreate and onStart have finished.

I considered trusting the id inside the fence that the editor returns. The present code deliberately overwrites that id with the one of the tapped row, so the editor probably does not promise to preserve it. Relying on it would make this screen depend on a detail of another activity. Keeping the id here leaves the exchange with the editor as it is.

The initial value also needs attention. With 0L as the default, the code cannot tell "no row chosen" from a fence whose id is 0. I therefore make modifyFenceId a nullable Long that starts as null. The save step writes the key only when there is an id, and the restore step leaves the property alone when the Bundle is null or lacks the key. A missing id therefore stays missing, instead of turning into the 0 that getLong would return for an absent key.

Because the property can now be null, both places that use it have to decide what a missing id means. In the modify branch I copy it to a local fenceId, which also gives Kotlin a stable value to smart-cast, and I go on only if both fence and fenceId are non-null. In the delete dialog's setDelete I return before showLoading, so no loading indicator is left on screen for a request that never starts. Neither case should occur in ordinary use. If one does, sending nothing is safer than aiming a request at an arbitrary id.

Saving only the id is enough for this problem. The other two fields that the header comment names, isAdd and getFence, also carry the chosen action and row across the asynchronous steps, but the result handling reads neither of them. The request code already tells an add from a modify, and the edited fence arrives in the result itself. What happens if the screen is destroyed while the permission prompt is still open is a separate question, which depends on how the permission library treats its callback, and I leave it out of this change.

A few edge cases follow from the design. If the screen is recreated twice during one editor visit, the restored id is in the property again and is saved again, so the second recreation is covered too. If the user had only long-pressed a row, that id is restored as well, but this does no harm, because a delete still needs the dialog to be confirmed and a modify needs a result from the editor. On a fresh launch savedInstanceState is null, so the id starts as null.

Nothing changes for the code that opens this screen. SettingsActivity starts it by class reference and AmigoSettingsFragment looks it up by name, and neither deals with the saved state. The three existing constants keep their names and values, and the new key is private to the class. In an uninterrupted visit, a tap on fence 5 still sends a modify with id 5, and a confirmed delete still sends the id of the long-pressed row.

A test should launch the screen as an admin, tap a fence with id 5, recreate the activity while the editor is open, and return RESULT_OK with a fence that carries a different id. It should assert that modifyFence receives id 5. A second case should deliver a modify result to an instance that has no chosen row and assert that modifyFence is not called and the loading indicator does not appear. A third should save state with id 0 and check that 0 is restored as a real id, which pins down the difference between zero and absent.

@@ -5,7 +5,9 @@
  * view-model results and loads the fences. Add and edit first request location permissions, then
  * open a map editor whose returned fence reaches the view model through onActivityResult. Each
  * successful add, modify or delete reloads the fences, and the fields isAdd, getFence and
- * modifyFenceId carry the chosen action and row across these asynchronous steps.
+ * modifyFenceId carry the chosen action and row across these asynchronous steps. The system may
+ * destroy this screen while the map editor is in front of it, so modifyFenceId is also kept in the
+ * saved instance state.
  */
 package sun.umeox.setting.ui
 
@@ -50,9 +52,11 @@
      */
     private var isAdd = true
     /**
-     * Id of the last tapped or long-pressed row. It is used to target a modify or a delete.
-     */
-    private var modifyFenceId = 0L
+     * Id of the last tapped or long-pressed row, or null while no row has been chosen. It is used
+     * to target a modify or a delete, and neither request is sent without it. It survives a
+     * recreation of the activity through onSaveInstanceState.
+     */
+    private var modifyFenceId: Long? = null
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -161,12 +165,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A pending editor result is delivered after this, so the id is back in time for it.
+        restoreModifyFenceId(savedInstanceState)
         // Confirming the dialog deletes the fence whose id was saved by the last long press.
         val deleteDialog = DeleteDialog(this)
         deleteDialog.setDelete(object : DeleteDialog.Delete {
             override fun setDelete() {
-                showLoading(R.string.loading, true)
-                viewModel.deleteFence(deviceId!!, modifyFenceId)
+                // Leave before the loading is shown, as no request would ever hide it.
+                val fenceId = modifyFenceId ?: return
+                showLoading(R.string.loading, true)
+                viewModel.deleteFence(deviceId!!, fenceId)
             }
         })
         fenceList.clear()
@@ -198,6 +206,26 @@
             }
         } else binding.safeToolbar.toolbarRight.visibility = View.GONE
 
+    }
+
+    /**
+     * Keeps the id of the chosen row while the map editor is open. The key is left out when no row
+     * has been chosen, so that a missing id is not mistaken for id 0 later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modifyFenceId?.let { outState.putLong(STATE_MODIFY_FENCE_ID, it) }
+    }
+
+    /**
+     * Takes back the id written by onSaveInstanceState. On a fresh launch, or when no row had been
+     * chosen, modifyFenceId stays null.
+     */
+    private fun restoreModifyFenceId(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_MODIFY_FENCE_ID)) {
+            modifyFenceId = savedInstanceState.getLong(STATE_MODIFY_FENCE_ID)
+        }
     }
 
     override fun getPresenter(): BasePresenter? = null
@@ -217,11 +245,14 @@
                     }
                 }
                 MODIFY_REQUEST_CODE -> {
-                    if (fence != null) {
+                    // Without the id of the tapped row the edit has no target, so nothing is sent.
+                    val fenceId = modifyFenceId
+                    if (fence != null && fenceId != null) {
                         // The returned fence takes the id of the tapped row so that modify targets
                         // that fence. For example, tapping the row with id 5 and saving sends the
-                        // edited fence with id 5.
-                        fence.id = modifyFenceId
+                        // edited fence with id 5, even if this activity was recreated while the
+                        // editor was open.
+                        fence.id = fenceId
                         showLoading(R.string.loading, true)
                         viewModel.modifyFence(fence, deviceId!!)
                     }
@@ -250,5 +281,10 @@
         const val ADD_REQUEST_CODE = 127
         const val MODIFY_REQUEST_CODE = 126
         const val ARRAY_PERMISSION = 128
+
+        /**
+         * Key of the chosen row's id in the saved instance state.
+         */
+        private const val STATE_MODIFY_FENCE_ID = "modifyFenceId"
     }
 }
